Whitespace before or after a security answer, such as the trailing space a keyboard inserts after a suggestion, is currently validated and saved as part of the answer. Ignore it in both validation and submission, so users aren't held to invisible characters. The typed text must stay untouched.

answerState holds the text as typed, and that raw text is used in both validation and submission. validationResultFlow passes it to formValidators.answerQuestionValidator, and both accountApi.updateAlerts and accountApi.updateNotifications receive answerState.value.orEmpty(). Nothing in between removes surrounding whitespace, so an accidental space becomes part of the saved answer. The user can hardly see it and probably won't repeat it when asked the question later.

I could trim the value inside answerState, but the field probably writes every keystroke there. Trimming at that point would swallow the space in "New York" as soon as it is typed, because for a moment it is the last character. So answerState stays raw, and I trim where the text is consumed. Validation and submission have to change together: if only the submission were trimmed, the validator could approve a text that differs from the one sent. In continueClick I take one trimmed local value ahead of the isUpdate branch, so both API calls use the same rule.

Take "Rome " with a trailing space. Today the validator receives those five characters, and so does the account API. With the change both get "Rome", while answerState still holds "Rome ". For " New York ", both get "New York", because trim leaves the inner space alone. A null answer still gives a null validation result, and the submitted fallback is still an empty string.

One visible difference is that the validator can now judge padded text differently, for example if it has a minimum length. A whitespace-only answer reaches it as an empty string, so I still have to check that the validator handles that sensibly. Answers already saved with extra spaces are not altered. Tests should pin down that the validator and each of the two API calls receive the trimmed text, that inner spaces survive, and that answerState keeps exactly what was typed.

@@ -29,6 +29,10 @@
         emit(questionString)
     }
 
+    /**
+     * The answer exactly as typed. Whitespace around it stays here, so the field never changes
+     * while the user is typing, but it is ignored by validation and is not submitted.
+     */
     val answerState = MutableStateFlow<String?>(null)
 
     val isSubmitting = MutableStateFlow(false)
@@ -36,7 +40,8 @@
     val validationResultFlow = answerState
         .map {
             // A null answer gives a null result, so Continue stays disabled until text arrives.
-            it?.let { formValidators.answerQuestionValidator(it, questionString) }
+            // The validator gets the trimmed text because that is what continueClick submits.
+            it?.let { formValidators.answerQuestionValidator(it.trim(), questionString) }
         }
 
     /**
@@ -53,10 +58,14 @@
                 isSubmitting.value = true
                 started = true
 
+                // Keyboards often add a space after a suggested word. It is not part of the
+                // answer, so only the trimmed text is sent.
+                val trimmedAnswer = answerState.value.orEmpty().trim()
+
                 if (isUpdate) {
                     accountApi.updateAlerts(
                         primary = isPrimaryQuestion,
-                        answer = answerState.value.orEmpty(),
+                        answer = trimmedAnswer,
                         question = questionString,
                         questionId = questionId.orEmpty()
                     )
@@ -64,7 +73,7 @@
                     accountApi.updateNotifications(
                         primary = isPrimaryQuestion,
                         question = questionString,
-                        answer = answerState.value.orEmpty()
+                        answer = trimmedAnswer
                     )
                 }
 
